In moveModels and removeModels, the log record opened on entry is not always closed. If converting the arguments fails, or if handing the list of unhandled node ids back to the caller fails, the call leaves without closing its record, and the log shows an operation that never ended. Every call to these two operations should close its record exactly once, however it ends. Callers must notice nothing else: the same exceptions reach them, and their holder is still filled when the delegate throws after reporting some ids.

Both moveModels and removeModels call _entering first and keep the token in info, and that token has to reach _exiting for the record to be closed. Between the two calls there are two stretches where an exception escapes past _exiting. The first is argument conversion: coreSources, the holder and, in moveModels, coreDestLoc are computed after _entering but before the try begins, so the finally block does not protect them yet. The second is inside the finally block itself, where the holder is copied back on the line before _exiting. If that copy throws, _exiting is never reached.

The cause is that one finally block does two jobs that need different scopes. Closing the record has to cover everything after _entering. Copying the list back only makes sense once the core holder exists, and it has to happen whether the delegate returns or throws. The present code puts the conversions outside the try so that coreNotMoved and coreNotRem are in scope for the copy, and pays for it by leaving the conversions unprotected.

I give each job its own block. The outer try starts directly after _entering and contains the conversions, so its finally only has to call _exiting. Inside it, once the core holder is there, an inner try wraps the delegate call and its finally does the copy back. The core variables are then local to the outer try, which is where they are needed, and the existing catch clauses stay attached to the outer try, so a core ServerException from the delegate passes through the inner finally and is then translated as before.

The smaller options are weaker. Moving _entering below the conversions would avoid an open record, but a call that fails on its arguments would then leave no trace at all. Keeping the single finally and declaring the core holder as null before the try would force a check in the finally to tell whether conversion got far enough. Wrapping only the copy in a nested try would repair the second gap and leave the first. Copying back only after a normal return would drop the ids of a partly failed move, which the present comment states as intended behaviour.

Take a moveModels call with valid sources and destination but null for notMoved. Today this always fails, because at the latest the assignment to notMoved.value throws a NullPointerException, and wherever it fails, _exiting(info) is skipped: either the conversion stops before the try, or the copy stops just ahead of _exiting. With the nested blocks the call still fails with the same exception, since I add no check and no new catch, but the outer finally runs and the record is closed once.

Now take a delegate that stores two node ids in the core holder and then throws the core ServerException. Today the caller's holder receives those two ids, the record is closed, and the translated ServerException goes out. Afterwards the result is the same. The only shift is internal: the copy now happens before the exception is translated instead of after it, and the caller cannot tell the difference because both are finished before the method ends.

One edge stays as it is. If the delegate throws and the copy back throws too, the exception from the copy replaces the delegate's, both today and with the new structure. Changing that would alter which exception a caller sees, which is a separate decision, so I leave it alone. A failed conversion also still leaves the caller's holder untouched, because the inner try has not been entered at that point. The comments that explain why the conversions sit outside the try become false and need rewriting.

A test should use a servant subclass that counts _entering and _exiting, provided both can be overridden, which still has to be checked in AServant. For each method it should pass a null holder and expect one exit per entry along with the NullPointerException. It should also use a delegate that fills two ids and throws, and expect two ids in the caller's holder, the translated exception and a single exit. A plain successful call completes the set.

@@ -266,16 +266,26 @@
         throws ServerException, RemoveQuestionException
     {
         ILogInfo info = _entering("moveModels");
-        // The converted values are declared before the try because coreNotMoved must still be in
-        // scope in the finally block.
-        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] coreSources = VNodeIdConvertor.convert(sources);
-        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId coreDestLoc = VNodeIdConvertor.convert(destLoc);
-        // The caller's holder is converted into a core holder the delegate can fill. Its result is
-        // read back in finally.
-        com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder coreNotMoved = NodeIdListHolderConvertor.convert(notMoved);
-        try
-        {
-            _delegate().moveModels(sessionId, coreSources, coreDestLoc, forceCreation, coreNotMoved);
+        try
+        {
+            // The arguments are converted inside the outer try, so a failing conversion still
+            // closes the log record.
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] coreSources = VNodeIdConvertor.convert(sources);
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId coreDestLoc = VNodeIdConvertor.convert(destLoc);
+            // The caller's holder is converted into a core holder the delegate can fill. Its
+            // result is read back in the inner finally.
+            com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder coreNotMoved = NodeIdListHolderConvertor.convert(notMoved);
+            try
+            {
+                _delegate().moveModels(sessionId, coreSources, coreDestLoc, forceCreation, coreNotMoved);
+            }
+            finally
+            {
+                // Runs on success and on failure. If the delegate stores two node ids in the core
+                // holder and then throws, the caller's holder still receives those two ids,
+                // replacing whatever value it held.
+                notMoved.value = VNodeIdConvertor.convert(coreNotMoved.value);
+            }
         }
         catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException $ex)
         {
@@ -287,10 +297,6 @@
         }
         finally
         {
-            // Runs on success and on failure, before the log record is closed. If the delegate
-            // stores two node ids in the core holder and then throws, the caller's holder still
-            // receives those two ids, replacing whatever value it held.
-            notMoved.value = VNodeIdConvertor.convert(coreNotMoved.value);
             _exiting(info);
         }
     }
@@ -327,13 +333,22 @@
         throws ServerException, RemovePermissionException, RemoveQuestionException
     {
         ILogInfo info = _entering("removeModels");
-        com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] coreSources = VNodeIdConvertor.convert(sourceSecond);
-        // As in moveModels, the holder is converted outside the try so the finally block can read
-        // coreNotRem.
-        com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder coreNotRem = NodeIdListHolderConvertor.convert(notRem);
-        try
-        {
-            _delegate().removeModels(sessionId, coreSources, forceCreation, coreNotRem);
+        try
+        {
+            com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] coreSources = VNodeIdConvertor.convert(sourceSecond);
+            // As in moveModels, the holder is converted inside the outer try but before the inner
+            // one, so the inner finally can read coreNotRem.
+            com.quadetro.aris.cltech.common.core.webactionobject.NodeIdListHolder coreNotRem = NodeIdListHolderConvertor.convert(notRem);
+            try
+            {
+                _delegate().removeModels(sessionId, coreSources, forceCreation, coreNotRem);
+            }
+            finally
+            {
+                // Copies the delegate's list into the caller's holder even when an exception is on
+                // its way out.
+                notRem.value = VNodeIdConvertor.convert(coreNotRem.value);
+            }
         }
         catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException $ex)
         {
@@ -349,9 +364,6 @@
         }
         finally
         {
-            // Copies the delegate's list into the caller's holder even when an exception is on its
-            // way out.
-            notRem.value = VNodeIdConvertor.convert(coreNotRem.value);
             _exiting(info);
         }
     }
